When a freshly loaded native banner ad cannot be rendered on the main screen, the listener has already released the ad on screen and replaced the activity's reference with the new ad before anything can fail. A missing view in the ad layout, a failed inflation or an unexpected ad type then leaves a released ad in the container, an ad that is never shown still held by the activity, and an exception thrown out of the ad callback. A failed render should leave the current ad and the container as they were, and the ad that could not be shown should be released.

The callback does its work in an order that only holds up when nothing goes wrong. It hides the loading layout and then releases the ad in `activity.currentNativeAd` by calling `a.n()` on it. It stores the new ad in that field and makes the container visible if it was gone. Only after all that does it inflate `ads_native_google1` and fill the icon, headline, body, media and call-to-action slots. Everything after the inflation can throw. The inflation itself can fail, the casts to `NativeAdView`, `MediaView`, `ImageView`, `TextView`, `Button` and `lg` can fail, and `mediaView.getLayoutParams()` or any of the `get...View()` calls throw a NullPointerException if the layout lacks the matching id.

A failure at that point does three kinds of damage. The previous ad has already been released, yet its view is still the only child of the container, because `removeAllViews` and `addView` come last and never run. The activity now points at the new ad, which no view displays. The next load would release that one rather than the ad on screen. And the exception leaves the callback, so it ends up in the ad library's callback on the main thread, which probably takes the screen down.

Take a layout where `R.id.ad_media` is missing. Today `bindAdViews` yields null and `mediaView.getLayoutParams()` throws. By then the old ad is released and `currentNativeAd` holds the new one, while the container still shows the old, released view. Under the new order the same input fails while the new view is being built. The new ad is released, the method returns, and `currentNativeAd`, the container and the previous ad are exactly as they were. For a normal ad the visible result does not change. The media view still gets `V_SplashActivity.screenHeight / 5`, so 480 for 2400, and the container ends up with one ad view.

The fix is to build first and commit second. I move the inflation and filling into a private method that returns the finished `NativeAdView`. The callback calls it inside a try. Only when it returns does the callback release the previous ad, store the new one, reveal the container and swap the views. I catch RuntimeException because everything that can go wrong here is unchecked: inflation errors, bad casts and missing views. Listing them one by one would leave gaps, and the recovery is the same whatever the cause.

I considered wrapping the existing body in a try/catch without reordering it. That does not fix the real problem, because by the time anything throws the old ad is already released and the field overwritten. Restoring them in a catch block is impossible, since a released ad cannot be brought back. I also considered guarding each nullable view separately, as the icon slot already does. That would spread the checks across every slot and still miss inflation and cast failures.

The release of an ad happens in two places now, for the previous ad on success and for the new ad on failure. So I put it in one small static helper. It keeps the current policy of swallowing `RemoteException`, because a failed release must not stop the new ad from being shown or the failed one from being dropped. It also checks `instanceof lg` instead of casting blindly. Today a `currentNativeAd` of any other type, which the activity could in principle set, makes the cast throw before the new ad is shown. Now it is skipped. That is the one change a caller could notice for an ad the listener does render: such a value no longer causes a ClassCastException.

The build method begins with the same `instanceof lg` check on the new ad and throws an IllegalArgumentException that names it. The later `(lg) nativeAd` cast then cannot fail, and a null ad is turned away early. It also throws an IllegalStateException with a clear message when the layout has no media view, instead of failing on a null with no explanation. Both are caught by the callback like any other failure. The messages only serve whoever debugs the layout.

Some things stay put. The loading layout is still hidden first, because a failed render still ends the load and the spinner should not stay up. The rule that the container and `nativeAdLayout` are reshown only when the container was GONE stays as it is, now after the build. So a failed first load leaves the container hidden rather than revealing an empty frame. `setNativeAd` is still called after every child view is filled, inside the build method. The header comment describes the old order of release, store and inflate, so it has to be rewritten.

Tests should check several cases. A layout without the media view, or an ad that is not an `lg`, should leave `currentNativeAd` and the container's child unchanged. The failed ad, if it is an `lg`, should have `n()` called on it, and the previous ad should not. On a successful load the previous ad should be released exactly once, the field should hold the new ad and the container should have exactly one child. A `RemoteException` from releasing the previous ad should still let the new ad appear.

@@ -1,8 +1,9 @@
 /*
  * Renders each newly loaded native banner ad into the main screen's container. It hides the
- * loading layout, passes the ad held in the activity's currentNativeAd field to the release step,
- * and stores the new ad in that field. It then inflates a native ad view, fills its icon,
- * headline, body, media and call-to-action slots, and replaces the container's contents with it.
+ * loading layout, then inflates a native ad view and fills its icon, headline, body, media and
+ * call-to-action slots. Only when that succeeds does it release the ad held in the activity's
+ * currentNativeAd field, store the new ad there and replace the container's contents. If the new
+ * ad cannot be rendered, it is released and the ad already on screen is left untouched.
  * Because currentNativeAd is shared with the activity, each load releases the one it replaces.
  */
 package app.listeners;
@@ -41,18 +42,19 @@
     public void a(b_2 nativeAd) {
         activity.loadingLayout.setVisibility(View.GONE);
 
-        // Release the previously loaded ad.
-        b_2 previousAd = activity.currentNativeAd;
-        if (previousAd != null) {
-            lg previous = (lg) previousAd;
-            try {
-                // A RemoteException here is swallowed, so the new ad is still shown when releasing
-                // the old one fails.
-                previous.a.n();
-            } catch (RemoteException e) {
-                // ignored
-            }
+        // Build the new ad view before touching the ad that is shown now, so a layout or binding
+        // failure leaves the container, currentNativeAd and the previous ad intact.
+        NativeAdView nativeAdView;
+        try {
+            nativeAdView = buildAdView(nativeAd);
+        } catch (RuntimeException e) {
+            // The new ad can never be shown, so it is released instead of being kept in the activity.
+            releaseAd(nativeAd);
+            return;
         }
+
+        // Release the previously loaded ad only once its replacement is ready.
+        releaseAd(activity.currentNativeAd);
 
         // Kept in the activity so the next load can release this ad in turn.
         activity.currentNativeAd = nativeAd;
@@ -64,6 +66,17 @@
             activity.nativeAdLayout.setVisibility(View.VISIBLE);
         }
 
+        // Removing earlier views first keeps exactly one ad view in the container.
+        container.removeAllViews();
+        container.addView(nativeAdView);
+    }
+
+    // Inflates and fills the ad view. Any failure surfaces as a RuntimeException so the caller can
+    // drop the new ad without disturbing what is on screen.
+    private NativeAdView buildAdView(b_2 nativeAd) {
+        if (!(nativeAd instanceof lg)) {
+            throw new IllegalArgumentException("Unsupported native ad: " + nativeAd);
+        }
         NativeAdView nativeAdView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ads_native_google1, null);
         MediaView mediaView = (MediaView) ViewUtils.bindAdViews(
                 nativeAdView,
@@ -72,6 +85,9 @@
                 R.id.ad_body,
                 R.id.ad_media
         );
+        if (mediaView == null) {
+            throw new IllegalStateException("Native ad layout has no media view");
+        }
         ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
         // The media view gets one fifth of the splash-recorded screen height, rounded down: 2400
         // pixels gives 480.
@@ -100,9 +116,19 @@
         }
         // Registering the ad comes after all child views are filled.
         nativeAdView.setNativeAd(nativeAd);
+        return nativeAdView;
+    }
 
-        // Removing earlier views first keeps exactly one ad view in the container.
-        container.removeAllViews();
-        container.addView(nativeAdView);
+    // Releasing is best effort: a RemoteException is swallowed so that neither showing the new ad
+    // nor dropping a failed one is blocked by it. Anything other than an lg has nothing to release.
+    private static void releaseAd(b_2 ad) {
+        if (!(ad instanceof lg)) {
+            return;
+        }
+        try {
+            ((lg) ad).a.n();
+        } catch (RemoteException e) {
+            // ignored
+        }
     }
 }
